A saved card color or cart session id whose stored text is not a valid number makes the getter throw, so one bad entry can break whatever screen or request asked for it, and will do so again on every later read. Unreadable text should be treated as if nothing were saved: the default card color, and 0 for the cart session. Valid and absent values must keep their present results.

Both getters keep a number as text and parse it on the way out, and neither allows for text that does not parse. getCardColor passes whatever it finds to Long.parseLong with radix 16, and getCartSessionId passes its string to plain Long.parseLong; its own comment already admits that non-numeric text throws NumberFormatException. Only a null string is handled in either place. Since the bad text stays in storage, the failure is not a one-off: each later read of the same key throws again. The checkout code calls getCardColor just to tint a payment instrument, so a cosmetic setting can stop a purchase.

Each getter already has an answer for a missing value: the card_blue default for the color and 0 for the cart session. Unreadable text carries no more information than a missing entry, so I reuse those answers instead of inventing a new signal that callers would have to learn. I catch NumberFormatException around the parse and don't check the text beforehand with a pattern, because parseLong also rejects digits that overflow a long, which a simple digit check would let through. I log the error so that the bad entry leaves a trace. I leave the stored text alone: a getter that deletes data would be a surprise, and the next proper save replaces it anyway.

In getCardColor the default currently takes a detour: it is turned into hex, handed to getString as the fallback, then parsed back into the same int. Once there is a failure path that returns defaultColor directly, the detour only blurs which case is which. I ask for null instead and return defaultColor when nothing is stored. The result is identical, because hex text of an int parsed through a long and narrowed gives the same int back. The method comment describes the shared parse, so it has to change too, as does the cart comment about the exception.

Some values make this concrete. A stored color of "ffffffff" gives -1, opaque white, before and after. A stored "blue" throws today, since 'l' is not a hex digit, and will give the card_blue color. For the cart session, "42" gives 42 both ways, while "" or "12a" throws today and will give 0. One case I deliberately leave as it is: a color with too many digits that still fits in a long, such as "1ffffffff", parses and narrows to -1 now, and will continue to do so. Rejecting it would alter a result that callers get today without any failure.

A test should store each kind of text under the real keys and read it back: a valid value, an absent one, an empty string and plain garbage, for both getters. It should compare the color fallback with the resource color itself, and include a color with the high alpha bit set, so that the parse through long stays pinned. For the cart session, a digit string too large for a long is worth adding, because it must also come back as 0.

@@ -166,17 +166,27 @@
   }
 
   /**
-   * The color is stored as the hex text of its ARGB int, and the default card color is formatted
-   * the same way, so both paths go through the same parse below.
+   * The color is stored as the hex text of its ARGB int. The default card color is returned both
+   * when none was saved and when the stored text is not a hex number; the error is logged, not
+   * thrown.
    */
   public int getCardColor(long cardid) {
     int defaultColor = ContextCompat.getColor(mAppContext, R.color.card_blue);
-    // Example: "ffffffff" parses to 4294967295 as a long, and narrowing to int keeps the low 32
-    // bits, giving -1, which is opaque white.
-    String argb = getSharedPreferences().getString(String.format(Locale.US, CARD_COLOR, cardid), Integer.toHexString(defaultColor));
-
-    // Parse as long first, since ARGB hex values can exceed Integer.MAX_VALUE
-    return (argb != null) ? (int) Long.parseLong(argb, 16) : defaultColor;
+    String argb = getSharedPreferences().getString(String.format(Locale.US, CARD_COLOR, cardid), null);
+
+    if (argb == null) {
+      return defaultColor;
+    }
+
+    try {
+      // Parse as long first, since ARGB hex values can exceed Integer.MAX_VALUE
+      // Example: "ffffffff" parses to 4294967295 as a long, and narrowing to int keeps the low 32
+      // bits, giving -1, which is opaque white.
+      return (int) Long.parseLong(argb, 16);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "An error occurred while reading a card color", e);
+      return defaultColor;
+    }
   }
 
   /**
@@ -482,9 +492,18 @@
   @Override
   public long getCartSessionId() {
     String id = getSharedPreferences().getString(CART_SESS_ID, null);
-    // The id is stored as text; absent gives 0, and non-numeric text makes parseLong throw
-    // NumberFormatException.
-    return id == null ? 0 : Long.parseLong(id);
+    // The id is stored as text. Absent gives 0, and so does text that cannot be read as a long, so
+    // callers treat an unreadable id as no cart session.
+    if (id == null) {
+      return 0;
+    }
+
+    try {
+      return Long.parseLong(id);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "An error occurred while reading the cart session id", e);
+      return 0;
+    }
   }
 
   @Override
